The redemption screen tests check that an amount above the redeemable principal is refused, but no test redeems exactly the whole principal. That boundary is easy to break with a strict-versus-inclusive comparison, and it is also what a user who empties the current product would do. I want a test that redeems the full amount, checks that the balance is credited, and checks that nothing is left to redeem afterwards.

In redeemAnAmount, the current product's principal is summed from the stub server's tenders into `wait`. The test waits until RedeemAct shows that figure and the fragment has loaded `financeUuid`. It then runs the validation toasts, including the refusal of `yuan(wait + 1)` with 赎回金额不能大于可赎回本金, and finally redeems a fixed 3000. So the tests cover "above the principal is refused" and "well inside the principal is accepted". Nothing tells us whether an amount exactly equal to the principal gets through. If the fragment's check ever became a `>=`, a user could no longer empty the product, and no test would notice.

I want a separate test rather than another step inside redeemAnAmount. That test already ends by redeeming 3000 and then follows the success screen into LogAct. Stacking a second redemption on it would make its final balance depend on the first. A fresh test can start from the same tender sum and fill in exactly `yuan(wait)`. It follows the same setup: reflection on `financeUuid` and a wait for both the capital text and the uuid, so the tap never lands before the product uuid has arrived.

A few edge cases matter. If the account had no current-kind principal, the test would trivially pass or hit the "must be greater than 0" toast. So it first asserts `wait > 0`. `yuan` probably rounds to two decimals, so the typed text may differ from `wait` in the third decimal. For that reason the balance comparison uses a tolerance of 0.01 instead of the 0.001 used elsewhere. After the activity finishes, the test also checks that RedeemSuccessAct was started, as the 3000 case does. It then opens RedeemAct again and waits for the capital line to read 可赎回本金(元)： followed by `yuan(0)`. The stub server probably lowers `principal()` when it credits a redemption, and this step pins that down from the user's side.

For example, suppose U1's current tenders sum to 5000. Among positive amounts, today only 5001 (refused), 3000 and the token test's 1000 (accepted) are exercised. With the new test, 5000 is typed into the field and the balance must rise by 5000 within 0.01. A second RedeemAct must then show zero redeemable principal. If the validation wrongly treated 5000 as too much, the toast would appear instead of the activity finishing, and `waitFor(() -> act.isFinishing())` would fail.

The file's header comment describes which tests drive RedeemAct and says that both of them wait for both loaded values. With a third test doing the same, that sentence becomes false. I will reword it to name the new test and say that each one waits for both values.

@@ -2,9 +2,9 @@
  * Tests the redemption screens against the stub server. redemptionRecordsAndApply counts the
  * user's holding tenders on the server to know how many rows RedeemLogAct should list. It then
  * redeems the row offering 申请赎回 through a confirm dialog and checks that it moves to the redeemed
- * list. redeemAnAmount and the token test drive RedeemAct, whose fragment loads the redeemable
- * principal and a product uuid separately; both tests wait for both values before tapping. Each
- * test compares server balances taken before and after.
+ * list. redeemAnAmount, redeemTheWholePrincipal and the token test drive RedeemAct, whose fragment
+ * loads the redeemable principal and a product uuid separately; each of them waits for both values
+ * before tapping. Each test compares server balances taken before and after.
  */
 package com.rd.app.activity.mine;
 
@@ -161,6 +161,36 @@
 	}
 
 	@Test
+	public void redeemTheWholePrincipal() throws Exception {
+		loginAs(U1);
+		double current = 0;
+		for (StubServer.Tender t : srv.tenders(U1)) {
+			current += t.product.kind.equals("current") ? t.principal() : 0;
+		}
+		final double wait = current;
+		assertTrue(wait > 0);
+		final RedeemAct act = start(RedeemAct.class, new Intent());
+		final Field uuid = RedeemFrag.class.getDeclaredField("financeUuid");
+		uuid.setAccessible(true);
+		final Object frag = act.getSupportFragmentManager().getFragments().get(0);
+		waitFor(() -> text(act, R.id.redeem_tv_capital).equals("可赎回本金(元)：" + yuan(wait))
+				&& uuid.get(frag) != null);
+		// An amount equal to the redeemable principal is not above it and must be accepted; the
+		// typed text is yuan(wait), so the balance is compared to the cent.
+		double before = srv.balance(U1);
+		((EditText) act.findViewById(R.id.redeem_et_money)).setText(yuan(wait));
+		tap(act.findViewById(R.id.redeem_btn));
+		waitFor(() -> act.isFinishing());
+		assertEquals(before + wait, srv.balance(U1), 0.01);
+		Intent toSuccess = shadowOf(act).getNextStartedActivity();
+		assertEquals(RedeemSuccessAct.class.getName(), toSuccess.getComponent().getClassName());
+
+		// Opened again, the screen has nothing left to redeem.
+		final RedeemAct again = start(RedeemAct.class, new Intent());
+		waitFor(() -> text(again, R.id.redeem_tv_capital).equals("可赎回本金(元)：" + yuan(0)));
+	}
+
+	@Test
 	public void redeemIsSentAgainAfterTheTokenIsRefreshed() throws Exception {
 		loginAs(U1);
 		final RedeemAct act = start(RedeemAct.class, new Intent());
